Search results show keyword entries by summary, but an entry has four names: Name, ChineseName, AnotherName and EName. Code that displays or filters results often needs to know which of these names contains the keyword the user typed. Today every caller would have to repeat the null checks, trimming and case handling itself, and would probably get them slightly different each time.

The entry should answer this itself. Given a keyword, it should return the name that contains it, or nothing if none does. It should ignore case and surrounding spaces, and treat a blank keyword as no match.

The bean stores four name strings: Name, AnotherName, EName and ChineseName. The header comment says the accessors only store and return fields, so any of these strings can be null. Nothing in the class relates the names to one another or to a search term. A search screen holds a list of these entries, and its adapters show each entry's summary. A result can appear because of an alias or an English name, though, and the user has no way to see why it matched.

Every caller that wants to highlight or filter on the matching name needs the same rules. It must skip null names, ignore a keyword that is only spaces, and compare the Latin text in EName, and possibly in AnotherName, without regard to case. If each caller writes this itself, the checks are easy to get slightly different, and a null name can throw in one caller but not another. The bean is the one place that knows all four names, so the check belongs here.

I plan two public methods. The first takes a keyword and returns the first name that contains it, or null. The second is a boolean wrapper around the first, for callers that only filter. Returning the matching string rather than a field tag lets an adapter put that string straight into a text view next to the summary. Callers also need no new type or constant to decode the result.

The order in which names are tried matters, because more than one can contain the keyword. I try Name first, since it is the primary name. ChineseName comes next, then AnotherName, and EName comes last. I record this order in the method's doc comment and in a short comment on the Name field, because a test should pin it down. With Name "Rose" and EName "Rose hybrid", the keyword "rose" has to return "Rose", not the English name.

For case I use a private static helper that lowercases both sides with Locale.ROOT before calling contains. Lowercasing with the default locale would break on some devices, where "I" does not lowercase to "i". Locale.ROOT keeps the comparison stable. Chinese characters have no case, so the same helper works for every name, and I apply it to all four instead of special-casing EName. That needs an import of java.util.Locale, which is one more change to the file. The helper also returns false for a null name, which covers every unset field.

The keyword is trimmed once at the start. A null keyword, or one that is empty after trimming, returns null straight away. Without this, an empty string would be contained in every non-null name, and every entry would appear to match a blank search box. That is the edge case I most want a test for: a keyword of three spaces must give null from the first method and false from the second, even when all four names are set. A second test should cover an entry whose names are all null. Any keyword should then give null, with no exception.

Here are some examples. Take an entry with Name "月季", ChineseName null, AnotherName "Chinese rose" and EName "Rosa chinensis". Today there is no way to ask it anything about "rose". With the new method, the keyword " ROSE " is trimmed to "ROSE" and lowercased to "rose". Name does not contain it and ChineseName is null. AnotherName lowercased is "chinese rose", which does, so the result is "Chinese rose" and the boolean is true. The keyword "chinensis" skips the first three names and returns "Rosa chinensis". The keyword "lily" returns null and false.

The rest of the class stays as it is. No field, getter or setter changes name, type or behaviour. The lines that read getNewsID and getSummary compile and return exactly what they return now. The new methods read fields directly but never write them, so calling them has no side effects. The class also gains no state, so whatever maps server data into these fields is not affected.

I considered a comparator or a method that scores how well an entry matches. Either would pull ranking policy into a plain data holder. Ordering is the job of whoever builds the result list, and it is probably decided by the server. I also considered an accessor that returns a display name with fallbacks. That answers a different question, because it does not depend on the keyword. I keep the change to the one question the search screen actually has.

Finally, the header comment describes the class as holding fields with accessors that only store and return. That stays true for the accessors. I add a sentence saying the class can also report which of its names contains a search keyword, so the comment is still an accurate summary of the class.

@@ -2,8 +2,11 @@
  * Holds one keyword entry: the ids ZID, SonID, PlantID, NameID and NewsID; the name strings Name,
  * AnotherName, EName and ChineseName; a picture and a summary; a child count; and two int flags.
  * The accessors only store and return fields, so unset ints read as 0 and strings as null.
+ * Apart from the accessors, it can report which of its names contains a search keyword.
  */
 package com.calretor.garden.bean;
+
+import java.util.Locale;
 
 public class KeywordInfo {
     /**
@@ -17,6 +20,9 @@
      * with equals, not ==.
      */
     private String ZID;
+    /**
+     * The primary name; it is tried first when looking for the name that contains a keyword.
+     */
     private String Name;
     private String Summary;
     private int PlantID;
@@ -77,6 +83,42 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Returns the first of Name, ChineseName, AnotherName and EName, in that order, that contains
+     * the given keyword, ignoring case and spaces around the keyword. Returns null if the keyword
+     * is null or blank, or if no name contains it; null names never match.
+     */
+    public String getMatchedName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (containsIgnoreCase(Name, trimmed)) {
+            return Name;
+        }
+        if (containsIgnoreCase(ChineseName, trimmed)) {
+            return ChineseName;
+        }
+        if (containsIgnoreCase(AnotherName, trimmed)) {
+            return AnotherName;
+        }
+        if (containsIgnoreCase(EName, trimmed)) {
+            return EName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the names contains the given keyword, under the same rules as
+     * getMatchedName.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchedName(keyword) != null;
     }
 
     public int getNameID() {
@@ -142,4 +184,9 @@
     public void setZID(String ZID) {
         this.ZID = ZID;
     }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
